The icon-button pop-up has three constructors that each repeat the same four-call setup ritual, and one of those steps does nothing at all. A comment is needed only to warn that the calls must stay in order. Because the container and adapter are filled in by separate helper methods, neither field can be final, so nothing stops a later change from leaving them unset. The constructors should state plainly what each one differs in and bind the container and adapter directly. Every constructor must build exactly the same window as it does today.

Today every constructor ends the same way. It calls super, stores layoutId and items, and then runs findView, initVal, initView and initListener in sequence. findView casts contentView to a ViewGroup and stores it in toolContainer. initVal builds the anonymous DefaultIconButtonsAdapter that forwards clicks to onItemClick. initView hands the container to the adapter through setViewGroup. initListener has an empty body. The first constructor carries a comment explaining that these four calls depend on each other's side effects and must not be reordered.

That is the problem. The order matters only because each step writes a field that the next step reads, and the helper-method style hides that dependency. The comment is there to make up for it. Since the fields are written from private methods rather than from the constructor itself, toolContainer and toolButtonsAdapter cannot be declared final. The compiler cannot check that every constructor assigns them, and it cannot stop a later method from reassigning them. The empty initListener is a placeholder that does nothing. The block is copied into three places, so a fourth constructor or a tweak to one of them could easily drift.

The first two constructors differ only in the item layout. The first hard-codes R.layout.view_lib_default_icon_button_item, and the second takes itemLayoutRes. Both call super(c). The natural idiom is to have the first delegate through this(c, items, R.layout.view_lib_default_icon_button_item). That gives the same super call and the same layoutId, and it removes one copy outright. The third constructor calls super(c, containerLayoutRes), a different superclass constructor. Java allows only one this or super call, so it cannot chain to the second and has to keep its own body.

For the two remaining bodies I assign the fields directly. I set toolContainer from contentView, set toolButtonsAdapter from a private factory that returns the anonymous adapter, and then call setViewGroup. With the assignments in the constructors, both fields can become final, and the compiler checks that each constructor sets them exactly once. The order is now visible in the code itself: container, then adapter, then binding. A short comment still notes that contentView comes from the superclass constructor.

I considered keeping a single private setup method that both constructors call. That would remove the last few duplicated lines, but it brings back the exact problem: fields written from a method cannot be final. The remaining repetition is three short statements in two constructors that have to differ anyway in their super call. That seems a fair price for final fields.

The factory, createAdapter, reads the items and layoutId fields. In both constructors those fields are assigned before the factory is called, so the adapter gets the same arguments as it does now. I keep the existing comment about clicks going back to the window's onItemClick on the factory, because it still describes the anonymous subclass exactly. The comment about ordering the setup steps goes away with the steps it described. findView, initVal, initView and the empty initListener are all private, so no subclass or other class can have depended on them, and removing them breaks nothing outside the class.

Take an example. A caller writes new DefaultIconButtonsPopWindow(c, items). Today that runs super(c), sets layoutId to R.layout.view_lib_default_icon_button_item, stores items, and runs the four steps. The result is an adapter built over items with that layout and bound to the cast contentView. Under the new lines the call delegates to the two-argument-plus-layout constructor. That runs super(c), sets layoutId to the same resource and stores items. It then assigns the cast contentView to toolContainer, builds the adapter with the same arguments and binds it. The window ends up in the same state through the same superclass constructor.

A second example is a caller passing an item layout and a container layout X. Before and after, that path calls super(c, X), stores the item layout in layoutId, and binds an adapter over the cast contentView. Only the way the fields are written changes. One edge case is a container layout whose root is not a ViewGroup. Today the ClassCastException comes from findView inside the constructor. Afterwards it comes from the assignment in the constructor. In both cases construction fails at the same point, so callers see the same exception type.

The public surface stays the same: the three constructor signatures, getContentView, onRequireLayout, notifyOneChange and the protected onItemClick hook. The white-board buttons helper builds this window and later calls notifyOneChange on it. The floating annotation view fetches it and toggles visibility on getContentView(). Neither path touches anything that changes. notifyOneChange still forwards to toolButtonsAdapter, which is now guaranteed non-null once any constructor has finished.

One thing probably worth checking is whether BasePopWindow calls onRequireLayout, or any other overridable method, from its own constructor. If it does, that call happens before the subclass fields exist, in the old version and the new one alike. This change neither introduces nor fixes that, but it means the adapter cannot be created inside such a callback. Assigning it in the subclass constructor after super returns is the correct place.

A test should build the window through each of the three constructors with a small item array. For each one it should check that the container holds one child per item, inflated from the expected item layout. For the first constructor that is the default layout. It should also check that getContentView returns the same ViewGroup the buttons were added to. A second check should override onItemClick, perform a click on one child, and confirm that the hook receives the matching DefaultIconButtonItem. A last check should call notifyOneChange after changing an item's state and confirm that the button for that item is refreshed.

@@ -18,21 +18,11 @@
 public class DefaultIconButtonsPopWindow extends BasePopWindow {
     private final int layoutId;
     private final DefaultIconButtonItem[] items;
-    private ViewGroup toolContainer;
-    private DefaultIconButtonsAdapter toolButtonsAdapter;
+    private final ViewGroup toolContainer;
+    private final DefaultIconButtonsAdapter toolButtonsAdapter;
 
     public DefaultIconButtonsPopWindow(Context c, DefaultIconButtonItem[] items) {
-        super(c);
-        layoutId = R.layout.view_lib_default_icon_button_item;
-        this.items = items;
-
-        // The setup steps must run in this order after super: findView needs the contentView set
-        // up by the superclass constructor, and initView needs both the container and the adapter
-        // created before it.
-        findView();
-        initVal();
-        initView();
-        initListener();
+        this(c, items, R.layout.view_lib_default_icon_button_item);
     }
 
     public DefaultIconButtonsPopWindow(Context c, DefaultIconButtonItem[] items, @LayoutRes int itemLayoutRes) {
@@ -40,10 +30,11 @@
         layoutId = itemLayoutRes;
         this.items = items;
 
-        findView();
-        initVal();
-        initView();
-        initListener();
+        // contentView is set up by the superclass constructor, so the container and the adapter
+        // can be bound here directly.
+        toolContainer = (ViewGroup) contentView;
+        toolButtonsAdapter = createAdapter();
+        toolButtonsAdapter.setViewGroup(toolContainer);
     }
 
     public DefaultIconButtonsPopWindow(Context c, DefaultIconButtonItem[] items,
@@ -52,10 +43,9 @@
         layoutId = itemLayoutRes;
         this.items = items;
 
-        findView();
-        initVal();
-        initView();
-        initListener();
+        toolContainer = (ViewGroup) contentView;
+        toolButtonsAdapter = createAdapter();
+        toolButtonsAdapter.setViewGroup(toolContainer);
     }
 
     public View getContentView() {
@@ -67,27 +57,16 @@
         return R.layout.view_lib_default_pop_icon_buttons_container;
     }
 
-    private void findView() {
-        this.toolContainer = (ViewGroup) contentView;
-    }
-
-    private void initVal() {
+    private DefaultIconButtonsAdapter createAdapter() {
         // The anonymous adapter sends every item click back to this window's onItemClick, so
-        // subclasses override that method instead of touching the adapter.
-        toolButtonsAdapter = new DefaultIconButtonsAdapter(items, layoutId) {
+        // subclasses override that method instead of touching the adapter. It reads items and
+        // layoutId, so the constructors assign those first.
+        return new DefaultIconButtonsAdapter(items, layoutId) {
             @Override
             protected void onItemClick(View v, DefaultIconButtonItem ib) {
                 DefaultIconButtonsPopWindow.this.onItemClick(v, ib);
             }
         };
-    }
-
-    private void initView() {
-        toolButtonsAdapter.setViewGroup(toolContainer);
-    }
-
-    private void initListener() {
-
     }
 
     public void notifyOneChange(DefaultIconButtonItem ib) {
